The permission screen leaves users stuck with no explanation. If any of the four permissions is refused, nothing happens: no message, no way forward except tapping Allow again. Once the system stops showing the dialog ("don't ask again"), tapping Allow does nothing at all. On devices older than Android 6 the button does nothing either, and a user who already holds every permission is still asked again. Refusals should be explained, a blocked permission should lead the user to the app's settings page, and users who already have what the main screen needs should go straight on.

Today the activity has one path forward. A tap on `tvAllow` calls `askPermissions`, which on API 23 and later calls `requestPermissions` with four names and `AppConstants.REQUEST_RUNTIME_PERMISSIONS`. `onRequestPermissionsResult` then checks that at least four results came back and that indices 0 to 3 are all `PERMISSION_GRANTED`. If so, it shows the "Permissions granted" toast and opens `MainActivity` through `ActivityManager`. Every other outcome is a bare `return`. Below API 23 the method's body is skipped, and its own comment admits that the user is left on the screen.

That bare return is the gap. A user who refuses one permission sees nothing and cannot tell what went wrong. If they tick "don't ask again", or the platform stops showing the dialog after repeated refusals, later calls to `requestPermissions` come straight back with denials and no dialog. From then on the Allow button looks broken and there is no route out of the screen. A user who already holds all four permissions is shown the system flow again for no reason, and a pre-M user can never leave.

I want `askPermissions` to decide what a tap means. First it checks whether everything is already granted. Below M that is true by definition, because install-time grants cover these permissions, so the same check also fixes the old-device dead end and lets the method's comment become true again. If a permission is known to be blocked, it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Only otherwise does it make the runtime request. Moving the permission names into a single array makes the request and the result check read from one list, so the index-based check cannot drift from what was asked.

The result handler keeps its shape. A result shorter than four entries still returns silently. That is what an interrupted request delivers, and it must not count as a refusal. For a full result I walk the four indices of the shared array and collect the names whose result is not granted. If any were refused, a helper works out whether the refusal is permanent by asking `shouldShowRequestPermissionRationale` for the denied names in turn, stopping at the first false answer. After a denial, a false answer means the system will not ask again. The helper records that in a field and shows a long toast. The toast either says the blocked permissions have to be enabled from settings by tapping Allow, or explains that all of them are needed. The grant path, with its toast and the `ActivityManager` call, is unchanged.

I considered launching the settings page directly from the result callback. I rejected it because the user has just pressed "deny" in a system dialog, and being thrown into a settings screen is jarring. The result for a denial should also stay free of navigation: the launch-flow test feeds a denial and expects the user to remain on this screen. Sending the user on only from the next tap keeps that true and puts them in control. I also left out an automatic check when the activity resumes. Returning from settings and tapping Allow reaches the "all granted" branch, which is enough and keeps the flow explicit.

As a worked example, take a result of granted, granted, denied, granted under code 7. Today that returns with no trace. With the new lines, `WRITE_CALL_LOG` is collected, the rationale check decides between the two messages, a toast explains the situation, and the method returns without opening anything. A result of three granted entries returns early in both versions. Four granted entries still show "Permissions granted" and open `MainActivity`, exactly as now. A pre-M tap, which does nothing today, now opens the main screen at once.

Some edge cases matter. The blocked flag lives only in the activity instance. After recreation it is false again, so the next tap makes a request that returns immediately with denials, and the result sets the flag once more. That costs one extra tap but never strands the user. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods, so both calls sit behind the same `Build.VERSION` guard the file already uses. The switch on the request code is unchanged, so other codes still fall through.

The new code needs imports for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`, plus the updated comments on the request and result paths. Tests should show that a denial result opens no activity, that a short result does nothing, that four grants still open `MainActivity`, and that a tap while permissions are blocked starts the application details settings intent.

@@ -8,9 +8,12 @@
 package com.fentavan.smartswitch.backup.restore.views.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,16 @@
 import com.fentavan.smartswitch.backup.restore.helpers.AppConstants;
 import com.fentavan.smartswitch.backup.restore.managers.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     ActivityPermissionBinding binding;
+    // The four permissions the main screen needs, in the order their results come back.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the system stops showing the dialog for a denied permission, so the next tap
+    // opens the app's settings page instead of asking again.
+    private boolean deniedPermanently = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,44 @@
     private void askPermissions()
     {
         // Runtime requests exist from API 23. On older versions these permissions are granted at
-        // install and this method does nothing, so the tap leaves the user on this screen.
+        // install, so the check below passes and the main screen opens straight away.
+        if (hasAllPermissions()) {
+            ActivityManager.getInstance().openNewActivity(PermissionActivity.this,MainActivity.class,false);
+            return;
+        }
+        if (deniedPermanently) {
+            // The system no longer shows the dialog, so the settings page is the only way left.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestPermissions(REQUIRED_PERMISSIONS, AppConstants.REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    private boolean hasAllPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void onPermissionsDenied(List<String> denied)
+    {
+        deniedPermanently = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstants.REQUEST_RUNTIME_PERMISSIONS);
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    deniedPermanently = true;
+                    break;
+                }
+            }
         }
+        String message = deniedPermanently ? "Some permissions are blocked, tap Allow to enable them in settings" : "All permissions are needed to back up and restore your data";
+        Toast.makeText(PermissionActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,9 +99,21 @@
             // The request code must match the one passed to requestPermissions above.
             case AppConstants.REQUEST_RUNTIME_PERMISSIONS: {
                 // The request above asks for four permissions, so all four results must be
-                // present and granted; any denial returns and the user stays here to tap again.
-                if (grantResults.length <= 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED)
+                // present; a shorter result means the request was interrupted and nothing happens.
+                if (grantResults.length <= 3)
                     return;
+
+                // Any denial keeps the user here and explains what is missing; the next tap asks
+                // again, or opens the settings page when the system no longer asks.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(REQUIRED_PERMISSIONS[i]);
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied);
+                    return;
+                }
 
                 // permission granted logic here
 
